The title and the description in the add-invoice confirmation sheet are laid out by two near-identical blocks that each repeat the full width and centring. The two buttons likewise name their size type separately, deep inside nested calls, and the column spells out alignments that have no effect. Someone adjusting one copy can easily miss the other, and the sheet then looks uneven. Please simplify this so that each shared choice is stated once and the button setup is easier to read. The sheet must look and behave exactly as it does now, and its callers must not need any changes.

The sheet's content is a `Column` with a title, a description and a button area. The title and the description are both `Text` calls that fill the width and set `textAlign = TextAlign.Center`. They really differ in four things: the string, the style, the colour and the horizontal padding. The shared part is written out twice, so the fact that both texts belong to one centred block exists only as a coincidence between two argument lists.

The buttons have a smaller version of the same problem. Both `ButtonState` values pass `ButtonType.FixedLgRect`, and the comment above them says that the shared type is what makes them match in size. Nothing in the code ties the two values together, though. If one is changed and the other is forgotten, the comment becomes false and the buttons stop matching. The setup is also hard to read, because it sits inside `CDSBottomActionView`, `CDSBottomActionViewState`, the `contentArea` lambda, `CDSHorizontalButtonGroup` and `HorizontalButtonGroupConfig`.

The `Column` adds noise of its own. It passes `Arrangement.Top` and `Alignment.Start`, which are the values that Compose uses when these parameters are omitted. `Alignment.Start` is also slightly misleading next to centred text, because a reader may wonder which setting wins. The centring comes from `textAlign` inside a full-width `Text`, so the column's alignment plays no part in it. I drop both arguments, and their two imports go with them.

For the texts I introduce a private composable, `CenteredSheetText`, that owns the full width and the centring. It takes the text and the style as required parameters, because both callers must choose them. Colour and horizontal padding get defaults, since only the description sets them. Being private, it adds nothing to what other files can call, and the signature of the public sheet function is not involved.

The colour default has to be right for the title, which currently passes no colour at all. The Material 3 `Text` declares `Color.Unspecified` as its own default, and it then falls back to the style's colour or the ambient content colour. Using the same value in `CenteredSheetText` means that the title still resolves its colour in the same way. Defaulting to something like `AppTheme.color.textSupport` would be wrong, because it would silently recolour the title.

For the padding I considered a general `modifier` parameter, which is the usual Compose convention. The description, however, applies `fillMaxWidth()` first and `padding(horizontal = 20.dp)` second, and a caller-supplied modifier would normally come before the helper's own `fillMaxWidth()`. The measured result should be the same in a bounded sheet, but I would then have to argue for that equivalence. A `horizontalPadding: Dp` parameter keeps the present order literally and says exactly what varies between the two texts.

Take a column that is 360dp wide. Today the description fills 360dp and then loses 20dp on each side, so its text wraps within 320dp. With `horizontalPadding = 20.dp` the helper builds the same chain and gives the same 320dp. The title today gets the full 360dp. Under the new code it gets `fillMaxWidth()` followed by a horizontal padding of `0.dp`, which subtracts nothing, so it still has 360dp to wrap in.

For the buttons I considered a helper that builds a `ButtonState` from a variant and a label. Only the type is common to both, while the variant and the label differ, so such a helper would mostly pass arguments through. A local `buttonType` value removes the actual repetition with a single line. It is passed to both states, so the left and right buttons both receive `ButtonType.FixedLgRect`, as they do now.

I also build the `HorizontalButtonGroupConfig` in a local `buttonConfig` before the `CDSBottomActionView` call. The `contentArea` lambda is then left with the two click lambdas and the finished config. This moves the two button label lookups out of that lambda and into the column's content. That content is composable too and already calls `stringResource` for the title and the description, so the lookups are legal there. They should resolve to the same strings, unless `CDSBottomActionView` supplies its own context or configuration, which is improbable for a layout component.

I deliberately do not wrap `buttonConfig` in `remember`. The present code creates the config during composition without caching it, and introducing a cache would raise the question of which keys it needs when the language changes. A plain local value keeps the labels tied to composition in the ordinary way. The click lambdas stay outside the config and are still handed directly to `CDSHorizontalButtonGroup`, so each tap still reaches its own callback.

The remaining work is in the imports. `Color`, `TextStyle` and `Dp` are needed for the helper's parameter types, and all of them come from Compose UI, which is already in use. `Dp` the type and `dp` the extension property are separate names and can be imported side by side. The existing comments about the centred title and about the buttons sharing one type stay true, and the second is now backed by the code beneath it.

A Compose UI test should pin down what must not move. It would show the sheet in a fixed width, check that the title and the description both appear, and check that the description is inset by 20dp on each side while the title is not. It would also check that the left button shows the `txt_common_select_again` label and the right one the `txt_common_selected_done` label, that their heights match, and that tapping each one calls only its own lambda. A screenshot comparison would be the best guard for the title colour, since a wrong default there would not fail any text assertion.

@@ -14,7 +14,6 @@
 import app.button.buttongroup.CDSHorizontalButtonGroup
 import app.button.buttongroup.HorizontalButtonGroupConfig
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.Alignment
 import androidx.compose.runtime.LaunchedEffect
 import analytics.AnalyticsManager
 import analytics.TrackData
@@ -23,7 +22,6 @@
 import bottomsheet.PrinoVoBottomSheet
 import designsystem.bottomactionview.CDSBottomActionViewState
 import designsystem.bottomactionview.CDSBottomActionView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,16 +64,10 @@
     // The close icon is hidden, so the sheet's own dismiss path, which calls onDismiss, and the
     // two buttons are the only ways out.
     PrinoVoBottomSheet(onDismiss, showCloseIcon = false) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The title fills the width and is centered, matching the centered description below.
-            Text(
+            CenteredSheetText(
                 text = stringResource(StringResources.txt_add_invoice_bottom_sheet_title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = AppTheme.font.HD5_B,
             )
             // Fixed gaps of 12dp between title and description and 24dp before the buttons set the
@@ -80,37 +75,36 @@
             Spacer(modifier = Modifier.height(12.dp))
             // The description gets 20dp of horizontal padding that the title lacks, so longer text
             // wraps inside a narrower centered block.
-            Text(
+            CenteredSheetText(
                 text = stringResource(StringResources.txt_add_invoice_bottom_sheet_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                style = AppTheme.font.B2_R,
                 color = AppTheme.color.textSupport,
-                style = AppTheme.font.B2_R,
-                textAlign = TextAlign.Center,
+                horizontalPadding = 20.dp,
             )
             Spacer(modifier = Modifier.height(24.dp))
             // Both buttons use the same fixed large rectangular type, so they match in size. The
             // left one is outlined as a secondary action and the right one is filled as the
             // primary action, and their click lambdas are forwarded unchanged.
+            val buttonType = ButtonType.FixedLgRect
+            val buttonConfig = HorizontalButtonGroupConfig(
+                leftButton = ButtonState(
+                    buttonType = buttonType,
+                    normalColor = ButtonVariant.OutlinedSecondary,
+                    labelText = stringResource(StringResources.txt_common_select_again),
+                ),
+                rightButton = ButtonState(
+                    buttonType = buttonType,
+                    normalColor = ButtonVariant.Primary,
+                    labelText = stringResource(StringResources.txt_common_selected_done),
+                ),
+            )
             CDSBottomActionView(
                 state = CDSBottomActionViewState(
                     contentArea = {
                         CDSHorizontalButtonGroup(
                             onClickLeftButton = onClickLeftButton,
                             onClickRightButton = onClickRightButton,
-                            config = HorizontalButtonGroupConfig(
-                                leftButton = ButtonState(
-                                    buttonType = ButtonType.FixedLgRect,
-                                    normalColor = ButtonVariant.OutlinedSecondary,
-                                    labelText = stringResource(StringResources.txt_common_select_again),
-                                ),
-                                rightButton = ButtonState(
-                                    buttonType = ButtonType.FixedLgRect,
-                                    normalColor = ButtonVariant.Primary,
-                                    labelText = stringResource(StringResources.txt_common_selected_done),
-                                ),
-                            )
+                            config = buttonConfig,
                         )
                     }
                 )
@@ -118,3 +112,25 @@
         }
     }
 }
+
+/**
+ * Full-width, centered text shared by the sheet's title and description. The padding is applied
+ * inside the full width, so it only narrows the area in which the text wraps.
+ */
+@Composable
+private fun CenteredSheetText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    horizontalPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
